Wallpapers carry a download count, but it is only available as a raw int. Every screen that wants to show popularity has to turn numbers like 12345 or 2000000 into readable text itself, and a Chinese user expects 万/亿 where others expect K/M/B. The count is also stored exactly as received, so a negative value from the server or a parcel is kept. After a download finishes, the local count stays stale until the wallpaper is fetched again. The wallpaper model should give a clean, never-negative count, a compact locale-appropriate text form, and a way to record a local download.

Today the download count is the one value the wallpaper model keeps in its own field, downTimes, rather than in one of the base record's slots. getDownTimes returns it unchanged, and setDownTimes stores whatever int it receives. Both the Gson deserializer, which reads "downtimes" and passes it to setDownTimes, and the Parcel constructor go through that setter. Nothing else in the class touches the count. So the count can be stored, parcelled and read back, but it cannot be shown in a useful form, checked or updated.

Compare the other displayable values in the same class. The size has getFormattedSize, which formats once through Formatter.formatFileSize and caches the text. The price has getPriceText and isFree. The download count is the only value with no display support. Any list cell or detail screen that wants "downloaded 1.2万 times" has to write its own abbreviation. Since abbreviation involves rounding and choosing units, separate copies of it will drift apart. The logic belongs next to the value, in the same way size formatting does.

The second weakness is the setter. A negative download count has no meaning, yet setDownTimes(-3) makes getDownTimes return -3, and any text built from it would read "-3". The deserializer takes whatever readInt yields, so malformed or sentinel data from the server flows straight through. I want the setter to clamp with Math.max(0, downTimes). Clamping in the setter is better than clamping in the deserializer, because the setter is the single entry point shared by the JSON path, the Parcel path and any caller. writeToParcel writes getDownTimes, which will already be non-negative, so a parcel round trip keeps the value exactly as before for every valid count.

The third gap is freshness. Once the user downloads a wallpaper, the count held in memory is one short until the wallpaper is requested again. I am adding an increment method that bumps the field, guarded so that a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative. That keeps the new invariant that the field is never below zero. Whether the detail screen calls it after a successful download still has to be wired in there. This class only offers the operation.

For the text form, I first considered reusing Formatter.formatFileSize, since it is already imported and used. It formats bytes, though, with a 1024 base and size units, which is wrong for a count. Android string resources are not an option either, because the model has no Context; the existing call passes null for the third argument of formatFileSize. The compact number formatting in newer Java versions is probably not available on the Android versions this app runs on. So I am writing a small, self-contained abbreviation inside the class.

The rule depends on the locale. For Chinese, the natural units are 万 (10^4) and 亿 (10^8). For everything else, K, M and B (10^3, 10^6, 10^9) are the common choice. I detect Chinese by language "zh", which covers both simplified and traditional locales. A null locale falls back to the western units. The units and their suffixes live in parallel static arrays, sorted ascending, so a single routine serves both systems. The public getter uses Locale.getDefault(). A static formatter that takes the count and a locale is also public, so callers and tests can pin a locale explicitly.

Here is the abbreviation itself. A count of zero or less prints "0". A count below the first unit prints its plain digits, which matches how getPriceText renders the price. Otherwise the routine picks the largest unit not above the count and rounds half-up to tenths with (count * 10L + unit / 2) / unit. If the tenth digit is 0, it is dropped, so the result reads "1万" rather than "1.0万". The arithmetic is done in long. The count is an int, so count * 10 is at most about 2.1e10, which fits easily.

The tricky edge is when rounding carries the value into the next unit. Take 99999999 under Chinese rules. It is below 10^8, so 万 is chosen, and the tenths come out as (999999990 + 5000) / 10000 = 100000, which is "10000万". That is valid arithmetic but reads badly. So after rounding I check whether the tenths have reached ten times the ratio between this unit and the next. If they have, I re-round at the next unit: (999999990 + 50000000) / 100000000 = 10, which gives "1亿". The western case behaves the same way. 999950 first gives 10000 tenths of K, which meets 1000 * 10, so it is promoted and gives "1M". 999949 stays at 9999 tenths and prints "999.9K". At the top unit there is nothing to promote to, so the index check stops the routine there.

Some concrete values show the difference. Under the present code, a count of 12345 can only be read as the int 12345. Under the new code, getDownTimesText gives "1.2万" in a Chinese locale, because (123450 + 5000) / 10000 = 12. In an English locale it gives "12.3K", because (123450 + 500) / 1000 = 123. A count of 1049 gives "1K" and 1050 gives "1.1K". Integer.MAX_VALUE gives "21.5亿" or "2.1B". A server value of -3 is now stored as 0, so getDownTimes returns 0 and the text is "0", where before both the getter and any naive text showed -3.

The decimal separator is always ".". That is a deliberate simplification. The abbreviations are short UI badges, the target audience reads "." naturally in both systems, and pulling in NumberFormat would make the output depend on locale data for little gain. I am not caching the text the way getFormattedSize does. The count can now change through the increment method, and the default locale can change at runtime, so a cached string would go stale. The computation is a few integer operations anyway.

Besides the new methods, a few other things need to change. The import of java.util.Locale has to be added. The class header comment should say that the count is kept non-negative and is also available as compact text. The field's comment should state the non-negative invariant. A short note in the deserializer should say that the setter handles negative values. The JSON keys, the order of Parcel reads and writes, equality by id and keyOf all stay as they are, so nothing a server or a saved parcel relies on moves.

For callers, the visible differences are these. getDownTimes never returns a negative value. Three new public methods exist: the locale-default text getter, the explicit-locale formatter and the increment. Every existing use still compiles and behaves the same: construction from a SimpleFile, the registered deserializer, getPrice, isFree, getFileSize, getId and keyOf. Only an actually negative count produces a different result.

Tests should pin several points. The thresholds: 9999 against 10000 in Chinese, and 999 against 1000 in western. Rounding: 1049 and 1050. Dropping the zero tenth: 10000 gives "1万". Both promotion cases: 99999999 gives "1亿" and 999950 gives "1M". The extremes: 0, negative values and Integer.MAX_VALUE. A null locale and a traditional Chinese locale. Setter clamping through the deserializer with a negative "downtimes". The increment saturating at Integer.MAX_VALUE. A Parcel round trip that preserves a positive count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a wallpaper file on top of the generic AbstractFileInfo record. The wallpaper's id, small
  * cover, preview and price live in the base class's subId, data1, data2 and int1 slots; download
- * count is the only value held in this class. Instances come from the Gson PaperInfoDeserializer,
+ * count is the only value held in this class, kept non-negative and also offered as compact text
+ * abbreviated for the default locale. Instances come from the Gson PaperInfoDeserializer,
  * from a SimpleFile, or from a Parcel through CREATOR, and both non-parcel constructors set file
  * type 122. Equality depends on id alone.
  */
@@ -22,6 +23,7 @@
 import com.lansavik.modules.list.ListItem;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import z.hol.model.SimpleFile;
 
@@ -32,6 +34,22 @@
  * 
  */
 public class PaperInfo extends AbstractFileInfo implements Parcelable, ListItem {
+
+    /**
+     * <p>中文下载次数缩写使用的单位：万、亿。</p>
+     * <p>单位从小到大排列，与 CHINESE_SUFFIXES 一一对应。</p>
+     */
+    private static final long[] CHINESE_UNITS = { 10000L, 100000000L };
+
+    private static final String[] CHINESE_SUFFIXES = { "万", "亿" };
+
+    /**
+     * <p>其他语言下载次数缩写使用的单位：千、百万、十亿。</p>
+     * <p>单位从小到大排列，与 WESTERN_SUFFIXES 一一对应。</p>
+     */
+    private static final long[] WESTERN_UNITS = { 1000L, 1000000L, 1000000000L };
+
+    private static final String[] WESTERN_SUFFIXES = { "K", "M", "B" };
 
     public PaperInfo() {
         // 壁纸文件类型
@@ -217,13 +235,32 @@
 
     /**
      * <p>下载次数统计。</p>
+     * <p>负数视为 0。</p>
      */
     public void setDownTimes(int downTimes) {
-        this.downTimes = downTimes;
-    }
-
-    /**
-     * <p>下载次数。</p>
+        // A negative count can only be bad data, so it is stored as zero.
+        this.downTimes = Math.max(0, downTimes);
+    }
+
+    /**
+     * <p>本地记录一次下载。</p>
+     * <p>下载完成后调用，界面上的下载次数无需重新请求即可更新；达到 int 上限后不再增加。</p>
+     */
+    public void increaseDownTimes() {
+        if (downTimes < Integer.MAX_VALUE)
+            downTimes++;
+    }
+
+    /**
+     * <p>以文字形式的下载次数，按默认语言缩写。</p>
+     * <p>例如中文下 12345 为 "1.2万"，其他语言下为 "12.3K"。</p>
+     */
+    public String getDownTimesText() {
+        return formatCount(getDownTimes(), Locale.getDefault());
+    }
+
+    /**
+     * <p>下载次数，始终不小于 0。</p>
      */
     private int downTimes;
 
@@ -252,6 +289,7 @@
             paperInfo.setName(name);
             paperInfo.setSmallCover(smallCover);
             paperInfo.setPreview(preview);
+            // setDownTimes stores a negative count from the server as 0.
             paperInfo.setDownTimes(downTimes);
             paperInfo.setPrice(price);
             paperInfo.setSize(fileSize);
@@ -265,6 +303,65 @@
         return simpleFile.getType() + "::" + simpleFile.getSubId();
     }
 
+    /**
+     * <p>把计数缩写成短文字。</p>
+     * <p>中文使用万、亿，其他语言使用 K、M、B，保留一位小数并四舍五入，小数为 0 时省略；
+     * 低于第一级单位时原样输出，不大于 0 时输出 "0"。小数点始终为 "."。</p>
+     */
+    public static String formatCount(int count, Locale locale) {
+        if (count <= 0)
+            return "0";
+
+        if (isChinese(locale))
+            return abbreviate(count, CHINESE_UNITS, CHINESE_SUFFIXES);
+        return abbreviate(count, WESTERN_UNITS, WESTERN_SUFFIXES);
+    }
+
+    /**
+     * <p>是否使用中文计数单位，简体与繁体都算。</p>
+     */
+    private static boolean isChinese(Locale locale) {
+        // Both simplified and traditional Chinese report the language "zh"; a null locale falls
+        // back to the western units.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * <p>按给定的单位表缩写正数计数。</p>
+     */
+    private static String abbreviate(int count, long[] units, String[] suffixes) {
+        if (count < units[0])
+            return String.valueOf(count);
+
+        // Pick the largest unit that does not exceed the count.
+        int index = units.length - 1;
+        while (index > 0 && count < units[index])
+            index--;
+
+        long tenths = roundToTenths(count, units[index]);
+        // Rounding can reach the next unit, for example 99999999 gives 10000.0万, which reads
+        // better as 1亿, and 999950 gives 1000.0K, which reads better as 1M.
+        if (index + 1 < units.length && tenths >= units[index + 1] / units[index] * 10) {
+            index++;
+            tenths = roundToTenths(count, units[index]);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffixes[index];
+        return whole + "." + fraction + suffixes[index];
+    }
+
+    /**
+     * <p>以十分之一单位为粒度四舍五入。</p>
+     */
+    private static long roundToTenths(int count, long unit) {
+        // Half-up rounding to one decimal place; the long arithmetic cannot overflow for an int
+        // count.
+        return (count * 10L + unit / 2) / unit;
+    }
+
     public static final Parcelable.Creator<PaperInfo> CREATOR = new Parcelable.Creator<PaperInfo>() {
         public PaperInfo createFromParcel(Parcel in) {
             return new PaperInfo(in);
